The image cache always decodes assets at their full resolution, even when a caller only needs a small thumbnail for a grid cell. A large wallpaper therefore takes its full bitmap size out of the shared memory budget just to be shown small. Fewer images stay cached, and the eviction and decode work grows.

Callers should be able to ask for an image no larger than a given size in pixels and get a correctly scaled-down decode. Each requested size should be cached apart from the others. Existing calls that pass no size must behave exactly as they do now.

Today getBitmap looks the asset path up in the LruCache. On a miss it queues a job on the single loader thread. That job opens the asset, calls BitmapFactory.decodeStream(in) with no options, wraps the result in a BitmapDrawable, puts it under the path and posts the callback to the main looper. The cache is sized at maxMemory / 8 bytes, and sizeOf charges each entry its bitmap's getByteCount. A decode with no options always produces the full-resolution bitmap, so every entry costs the image's full pixel count times four for ARGB_8888. That holds even when the gallery only ever draws it as a thumbnail. The gallery screens call getBitmap with a path and a callback, and the variable in one of them is called cachedThumbnail. The main use here is probably thumbnails.

Take a 2000 x 1500 wallpaper. Today its entry costs 2000 × 1500 × 4 = 12,000,000 bytes. With a 256 MiB heap the budget is 33,554,432 bytes, so only two such images fit before LruCache starts evicting. A grid of them thrashes: every scroll back is a miss and another full decode on the one worker thread.

The fix is for the caller to state the largest side it needs. The decoder then uses BitmapFactory.Options.inSampleSize to subsample while decoding. I choose subsampling at decode time rather than decoding at full size and scaling afterwards with createScaledBitmap. Decoding at full size first would still allocate the 12 MB bitmap on the loader thread, and saving that allocation is the point. inSampleSize works in powers of two, so a helper, sampleSizeFor, starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. For the 2000 x 1500 image with maxSize 300, the steps go 1 (2000), 2 (1000), 4 (500), 8 (250 and 187). So the sample size is 8, and the bitmap comes out at roughly 250 x 187, about 187,000 bytes, instead of 12,000,000. An image already within the limit, say 200 x 150 with maxSize 300, gets sample size 1 and is decoded unchanged.

To find the sample size I need the dimensions before decoding. That means a first decodeStream with inJustDecodeBounds set, then a second decode with the sample size. The asset stream is consumed by the first pass, so the decode helper opens the asset twice, each time in its own try-with-resources. I prefer that to relying on mark and reset of the asset stream, because a bounds pass may read an arbitrary amount of header. If the bounds pass cannot read the header, outWidth and outHeight are -1. The loop condition is then false at once, and the helper falls back to sample size 1, which is just today's full decode. The bounds pass only runs when maxSize is greater than 0. With no limit, the helper opens the asset once and calls decodeStream(in, null, options) with fresh default options, which decodes the same as the one-argument call used now.

The cache key has to change too. A 300-pixel thumbnail and the full image of the same asset must not replace each other, or a detail screen could get a blurry thumbnail from the cache. The key becomes the path followed by "@" and the size when maxSize is greater than 0, and the bare path otherwise. So "walls/a.jpg" at full size still lives under "walls/a.jpg", and its 300-pixel version lives under "walls/a.jpg@300". Keeping the bare path for full-size entries means existing callers and the test hit and miss exactly as before. In theory, an asset whose own name ends in "@300" could meet a scaled entry of the shorter name. Asset names in this app are unlikely to look like that, so I accept the plain separator rather than build a composite key class.

The two-argument getBitmap stays, with the same signature, and delegates with a size of 0. The lines in the gallery screens and the test keep compiling and keep getting full-size drawables. The new three-argument form takes the size between the path and the callback. A caller that passes 0 or a negative number gets the full-size path too, so a careless value never divides by zero or loops forever in sampleSizeFor.

Inside the loader job, the try-with-resources around a single stream becomes a plain try around a call to the decode helper. The helper declares IOException, so the existing catch still logs a missing or unreadable asset and never runs the callback. That comment stays true. The put now uses the key, and the comment about storing before posting is narrowed to "same path and size". The comment about two misses queuing two decodes also now speaks of the key. Two requests for different sizes of one path are not duplicates; they are separate entries. sizeOf's first parameter was named assetPath. I rename it to key, because it no longer always is a bare path; the override signature is unaffected.

A case that stays as it is: if decodeStream returns null for a corrupt file, the drawable still wraps a null bitmap, exactly as now. The sampled path does not change that behaviour, and I leave it alone because it is a separate concern from sizing.

The class header comment describes how callers use getBitmap, so it gains a sentence about the optional largest side and about each size being its own entry. It also needs the Bitmap import, since the helper returns a Bitmap. Bitmap sits in the same package as the BitmapFactory import already there.

sampleSizeFor is a static pure function, so a test can pin it down without Android decoding. It should check 2000 x 1500 at 300 gives 8 and 200 x 150 at 300 gives 1. It should check a zero or negative limit gives 1, -1 x -1 gives 1, and a width exactly equal to the limit is not halved. A Robolectric-style test next to the existing one could check that getBitmap(path, 300, cb) and getBitmap(path, cb) on a cold cache both return null and later deliver drawables of different sizes. It could also check that a later two-argument call for that path is a hit returning the full-size one.

@@ -1,14 +1,16 @@
 /*
  * Loads images from the app's assets by path and keeps the decoded results in one shared,
- * memory-bounded cache. Callers get the singleton through getInstance and then call getBitmap. A
- * hit returns the drawable at once; a miss returns null and queues a decode on a single background
- * thread, which stores the result and then posts the callback to the main looper. The cache,
- * loader thread and handler are shared by all screens, so an image loaded for one screen is a hit
- * for the next.
+ * memory-bounded cache. Callers get the singleton through getInstance and then call getBitmap,
+ * optionally with a largest side in pixels so that thumbnails are decoded scaled down rather than
+ * at full size; each size of an image is a separate entry. A hit returns the drawable at once; a
+ * miss returns null and queues a decode on a single background thread, which stores the result
+ * and then posts the callback to the main looper. The cache, loader thread and handler are shared
+ * by all screens, so an image loaded for one screen is a hit for the next.
  */
 package com.elnorix.FalconHDWallpapers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -36,7 +38,7 @@
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
-                protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+                protected int sizeOf(String key, BitmapDrawable drawable) {
                     // Counting each entry by its bitmap's byte size keeps the units in line with
                     // the byte budget; for example, a 100 x 100 ARGB_8888 bitmap counts 40000.
                     return drawable.getBitmap().getByteCount();
@@ -59,23 +61,37 @@
      * @return the cached image at once, or null: it is then loaded and handed to the callback
      */
     BitmapDrawable getBitmap(final String assetPath, final ThumbnailLoadCallback callback) {
+        return getBitmap(assetPath, 0, callback);
+    }
+
+    /**
+     * Like getBitmap(String, ThumbnailLoadCallback), but decodes the image scaled down by a power
+     * of two until neither side exceeds about maxSize pixels; 0 or less decodes at full size.
+     *
+     * @return the cached image at once, or null: it is then loaded and handed to the callback
+     */
+    BitmapDrawable getBitmap(final String assetPath, final int maxSize,
+            final ThumbnailLoadCallback callback) {
+        // Each size is cached under its own key, so a thumbnail never stands in for the full
+        // image; the full-size key is the bare path.
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
         // The lookup runs on the caller's thread; LruCache's own locking lets it overlap with puts
         // from the loader.
-        BitmapDrawable cached = cache.get(assetPath);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two misses for the same path before the first decode finishes each queue a decode, and
+        // Two misses for the same key before the first decode finishes each queue a decode, and
         // the later put replaces the earlier entry.
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(assetPath)) {
+                try {
                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeStream(in));
-                    // Stored before the callback is posted, so any request made after the callback
-                    // runs is a hit.
-                    cache.put(assetPath, drawable);
+                            decode(assetPath, maxSize));
+                    // Stored before the callback is posted, so any request for the same path and
+                    // size made after the callback runs is a hit.
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,4 +108,34 @@
         });
         return null;
     }
+
+    /** Decodes the asset, reading its bounds first when it has to be scaled down. */
+    private Bitmap decode(String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * @return the smallest power of two that brings both sides within maxSize, or 1 when maxSize
+     * is 0 or less or the bounds are unknown
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
